The blurred bottom band only looks right when the source image is taller than the band height plus the corner radius. On shorter images, such as small thumbnails or a band height set close to the image height, the blur strip is built with empty rows above the picture. The blur smears those rows into the top of the band, and when the image is shorter than the band, the band also hangs above the top of the output. The band should always come only from real image rows, be no taller than the image, and keep just its bottom corners rounded.

Today `transform` treats `blurHeight` and `radius` as fixed amounts, whatever the size of the source. The plain upper part is a rectangle from row 0 to `bitmap.getHeight() - blurHeight`. The band is drawn at `bitmap.getHeight() - blurHeight`. `blurStrip` always builds a strip `blurHeight + radius` rows tall and shifts the source by `blurHeight - image.getHeight() + radius` before drawing it in. That only works when the source has at least `blurHeight + radius` rows. When it has fewer, the shift turns positive, the source lands partway down the strip, and the rows above it are transparent.

Those empty rows are not harmless. `drawColor` with the `blur_trans` color paints the tint over them, so they hold tint and nothing else. The blur then runs with a fixed radius of 25, and that pulls them into every kept row within reach. The rounded copy also draws white under the whole strip, so the empty area probably ends up as tint over white. Either way, the top of the band shows a wash that has nothing to do with the picture.

Take a source 210 pixels tall, with `blurHeight` 200 and `radius` 20. The strip is 220 rows and the shift is +10, so rows 0 to 9 of the strip are empty and source rows 0 to 209 sit in strip rows 10 to 219. The final band is strip rows 20 to 219, which is source rows 10 to 209, drawn at y 10. The geometry lines up, but the band's top rows were blurred against ten empty tinted rows where there should have been ten more rows of image.

Take a source 150 pixels tall with the same settings. The upper rectangle gets a bottom edge at -50, so it has no area on the canvas. The strip is again 220 rows, now with a shift of +70, so rows 0 to 69 are empty. The 200-row band is drawn at y -50. Its first 50 rows fall outside the output, and the visible 150 rows start right where the image begins in the strip. The blur bleeds the 70 empty rows straight into the top of the visible picture. On top of that, the code allocates and blurs 220 rows for an image that has 150.

The root cause is that the two amounts describe what is wanted, but the code uses them as what is available. My fix is to work out, once in `transform`, two effective values from the source height. The first is a band height of `Math.min(blurHeight, height)`. The second is the number of context rows, `Math.min(radius, height - bandHeight)`, which counts only the rows the source really has above the band. Both go to `blurStrip` as parameters, and everything that used `blurHeight` or `radius` as a row count uses them instead. `radius` stays the corner radius. `blurHeight` stays the requested height and still has to be positive. Since the source height is at least 1, the band height is always at least 1, and `Bitmap.createBitmap` still gets a valid height for the final band.

I could instead keep the fixed strip and fill the empty rows by clamping the source, for example by stretching its top row upward. But that invents content the image does not have, and it still leaves a band taller than the image, drawn above the canvas. Reading fewer context rows is honest about what the source has. Another option is to skip the effect on short images, but a thumbnail with a blurred foot is exactly what should still work.

The corners need care once the context rows can be fewer than `radius`. Today the rounded rectangle spans the whole strip from row 0, so its top corners take up the first `radius` rows, and shifting up by `radius` removes them. With fewer context rows, a rectangle starting at row 0 would leave part of its top corners inside the band. So the rectangle now starts at `contextRows - radius`, which is `radius` rows above the band's first row, even when that is above the strip. The shader maps the blurred strip at the origin, and anything above row 0 is simply off the canvas. The top corners then always lie in rows that the final shift by `-contextRows` cuts away. When `contextRows` equals `radius`, the rectangle starts at 0 exactly as before, so tall images produce the same output.

A short band also needs checking. Canvas clamps the corner radii of a round rect to half its size, and the rectangle is `bandHeight + radius` tall. If the band is shorter than `radius`, the vertical corner radius shrinks to below `radius`. The top corners then end even before the band starts, so they stay cut off, and the bottom corners take up the whole band. The horizontal corner radius was already clamped to half the width, and that does not change.

In `transform`, the upper rectangle is drawn only when `bandHeight < height`. When the band covers the whole source, there is no plain area, and drawing a zero-height rectangle twice serves no purpose. The band is drawn at `height - bandHeight`, which is now never negative, so it never hangs above the output. The output bitmap keeps the source's size, and the source and the band are still recycled in the same way afterwards.

With the new lines, the 210-pixel source gives a band height of 200 and 10 context rows, so the strip is 210 rows and the shift is 0. Source rows 0 to 209 fill the strip with no empty rows. The rounded rectangle starts at -10, and the final shift of -10 keeps strip rows 10 to 209 as the band, drawn at y 10. The 150-pixel source gives a band height of 150 and no context rows. The strip is 150 rows with a shift of 0, the rectangle starts at -20, and the band covers rows 0 to 149 of the output with rounded bottom corners. The 1000-pixel source gives 200 and 20, a shift of -780, and the same 220-row strip and band at 800 as today.

The comments have to follow. The file header says that `blurStrip` takes `radius` extra rows, the `radius` field doc calls it the number of extra rows read, the `blurHeight` doc says nothing about short sources, and the worked examples in `transform` and `blurStrip` assume the fixed sizes. I am rewriting them to say "up to `radius`", to describe how the band clamps, and to add an example for a short source next to the existing ones. `blurStrip` also gets a short doc for its two new parameters, because what they mean is no longer obvious from the fields.

Callers are not affected. The adapter builds the transformation with a corner radius taken from a dimension resource plus a band height, and that constructor stays the same. `key()` still reports the requested `radius` and `blurHeight`. This is right, because the effective values follow from those and the source, and Picasso keys the source separately. Only sources shorter than `blurHeight + radius` get different pixels.

A test on a device or emulator should pin down three things. The output always has the source's dimensions. For a source with a single uniform color, every band row away from the bottom corners has the same color at heights 1000, 210 and 150, so there is no lighter or tinted top edge. For a 150-pixel source, the pixel at row 0 belongs to the band, not to the plain image.

@@ -1,10 +1,12 @@
 /*
  * Picasso transformation that replaces the bottom blurHeight rows of an image with a tinted,
- * blurred band whose lower corners are rounded by radius. transform paints the upper part of the
- * source over white onto a new bitmap the size of the source, then asks blurStrip for the band and
- * draws it beneath. blurStrip takes radius extra rows from above the band, blurs them, clips to a
- * rounded rectangle and then cuts those extra rows off again, which also removes the top rounded
- * corners. The source and the band are recycled after drawing, as Picasso expects of a
+ * blurred band whose lower corners are rounded by radius; on a source no taller than blurHeight the
+ * band covers the whole image. transform paints the upper part of the source over white onto a new
+ * bitmap the size of the source, then asks blurStrip for the band and draws it beneath. blurStrip
+ * takes up to radius extra rows from above the band, only as many as the source has there, blurs
+ * them together with the band, clips to a rounded rectangle that starts radius rows above the band
+ * and then cuts the extra rows off again, so the top rounded corners never reach the band. The
+ * source and the band are recycled after drawing, as Picasso expects of a
  * transformation that returns a new bitmap.
  */
 package com.zenratec.loom.util.transform;
@@ -33,12 +35,13 @@
      */
     private final Paint roundPaint;
     /**
-     * Corner radius of the band, and also the number of extra rows blurStrip reads above it.
+     * Corner radius of the band, and also the most extra rows blurStrip reads above it; fewer are
+     * read when the source has fewer rows above the band.
      */
     private int radius;
     /**
-     * Height of the blurred band; it must be positive, as Bitmap.createBitmap requires for the
-     * final band.
+     * Requested height of the blurred band; it must be positive, as Bitmap.createBitmap requires
+     * for the final band. On a source shorter than this the band is only as tall as the source.
      */
     private int blurHeight;
 
@@ -64,15 +67,25 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Corner radii of zero make this a plain rectangle over every row above the band.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight() - blurHeight);
-        // White is drawn first, then the image on top of it.
-        canvas.drawRoundRect(rect, 0, 0, roundPaint);
-        canvas.drawRoundRect(rect, 0, 0, paint);
+        final int height = bitmap.getHeight();
+        // The band never reaches above the top of the source, and the rows read above it for the
+        // blur are limited to the ones the source really has there.
+        final int bandHeight = Math.min(blurHeight, height);
+        final int contextRows = Math.min(radius, height - bandHeight);
 
-        Bitmap blurStrip = blurStrip(bitmap);
-        // Example: a source 1000 pixels tall with blurHeight 200 gets the band at rows 800 to 999.
-        canvas.drawBitmap(blurStrip, 0, bitmap.getHeight() - blurHeight, new Paint());
+        // Corner radii of zero make this a plain rectangle over every row above the band; when the
+        // band covers the whole source there are no such rows and nothing is drawn here.
+        if (bandHeight < height) {
+            RectF rect = new RectF(0, 0, bitmap.getWidth(), height - bandHeight);
+            // White is drawn first, then the image on top of it.
+            canvas.drawRoundRect(rect, 0, 0, roundPaint);
+            canvas.drawRoundRect(rect, 0, 0, paint);
+        }
+
+        Bitmap blurStrip = blurStrip(bitmap, bandHeight, contextRows);
+        // Example: a source 1000 pixels tall with blurHeight 200 gets the band at rows 800 to 999,
+        // while a source 150 pixels tall gets a 150-row band at rows 0 to 149.
+        canvas.drawBitmap(blurStrip, 0, height - bandHeight, new Paint());
 
         // The guard keeps recycle from running on a source that is already recycled.
         if (!bitmap.isRecycled()) {
@@ -83,14 +96,23 @@
         return output;
     }
 
-    private Bitmap blurStrip(Bitmap image) {
-        // The strip is radius rows taller than the band, so the rows that are kept have real image
-        // content above them during the blur.
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), blurHeight + radius, Bitmap.Config.ARGB_8888);
+    /**
+     * Builds the blurred band from the bottom rows of image.
+     *
+     * @param bandHeight  height of the band to return, at most the height of image
+     * @param contextRows rows above the band that are blurred with it and then dropped, at most
+     *                    radius and never more than image has above the band
+     */
+    private Bitmap blurStrip(Bitmap image, int bandHeight, int contextRows) {
+        // The strip is contextRows taller than the band, so the rows that are kept have real image
+        // content above them during the blur, and every row of the strip comes from the source.
+        final int stripHeight = bandHeight + contextRows;
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Example: with source height 1000, blurHeight 200 and radius 20, the shift is -780, so
-        // source rows 780 to 999 fill the 220-row strip.
-        canvas.translate(0, blurHeight - image.getHeight() + radius);
+        // source rows 780 to 999 fill the 220-row strip. With source height 210 only 10 rows lie
+        // above the band, so the shift is 0 and source rows 0 to 209 fill a 210-row strip.
+        canvas.translate(0, stripHeight - image.getHeight());
         canvas.drawBitmap(image, 0, 0, null);
 
         canvas.drawColor(Color.parseColor(context.getString(R.string.blur_trans)));
@@ -114,21 +136,25 @@
         // From here the shader reads the blurred strip, not the source.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), blurHeight + radius, Bitmap.Config.ARGB_8888);
+        Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), stripHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(roundedBitmap);
 
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), blurHeight + radius);
+        // The rectangle starts radius rows above the band even when fewer context rows were read,
+        // so its top may lie above the strip; its top corners then fall wholly in rows that are
+        // cut off below, and only the bottom corners reach the band.
+        RectF rect = new RectF(0, contextRows - radius, bitmap.getWidth(), stripHeight);
         // Clips the blurred strip to a rounded rectangle over white, leaving transparent pixels
-        // outside all four curved corners.
+        // outside its curved corners.
         canvas.drawRoundRect(rect, radius, radius, roundPaint);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        final Bitmap finalBitmap = Bitmap.createBitmap(roundedBitmap.getWidth(), blurHeight, Bitmap.Config.ARGB_8888);
+        final Bitmap finalBitmap = Bitmap.createBitmap(roundedBitmap.getWidth(), bandHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(finalBitmap);
-        // Shifting up by radius drops the first radius rows and the top rounded corners with them;
-        // with radius 20 and blurHeight 200, rows 20 to 219 of the rounded strip become the
-        // 200-row band, so only its bottom corners stay rounded.
-        canvas.translate(0, -radius);
+        // Shifting up by contextRows drops the context rows and the top rounded corners with them;
+        // with radius 20 and blurHeight 200 on a tall source, rows 20 to 219 of the rounded strip
+        // become the 200-row band, and on a 210-row source rows 10 to 209 do, so only the bottom
+        // corners stay rounded.
+        canvas.translate(0, -contextRows);
         canvas.drawBitmap(roundedBitmap, 0, 0, null);
 
         // Both intermediates are recycled because only finalBitmap leaves this method.
